When one of the keeping tests fails, the report says only something like "expected: <0> but was: <2>", or that a debit compared unequal. It does not say which balance rows were written for January 2026, which voucher items ended up marked kept, or which headers got a keeper. To find out, someone has to rerun the test under a debugger and query the throwaway account set by hand. Every assertion in these tests should report that posting state when it fails, so the failure can be read from the test report alone. Passing runs should stay as quiet and cheap as they are now.

Each test here builds a fresh account set from the scripts and writes one or two checked vouchers for January 2026. It then calls ErpKeepVoucher.autoKeepVoucher(" ") and checks the result through counts or values read back with JDBC.sqlSelectInt and JDBC.sqlSelect3. None of the assertEquals calls carries a message. When a check goes wrong, JUnit can only print the two numbers or objects it compared.

That is a real gap for these tests in particular, because what they guard is a combination of tables. The failure tests check that nothing was half done: no January balance rows, no items with kept=1, no header with a vkeeper. A bare "expected: <0> but was: <2>" on the ivoucher count does not tell me the important things. It cannot say whether balances were also written, or whether the headers were stamped. It cannot say whether the kept items belong to voucher 1, from the cash sale, or to voucher 2, the one with the null vdc. The same goes for unreadableBalanceRowLeavesVouchersUnposted, which asserts exactly one 6001 row for January. If there are two, I want to see both rows and their bcode, because the whole point of that case is a duplicate written after the unreadable 1001 row.

So every assertion should come with a description of the posting state at the moment of failure. That means the January 2026 balance rows (acode, bcode and the three rmb columns), the voucher items (vtype, vno, ino, acode, vdc, rmb, kept) and the headers (vtype, vno, vkeeper). All these columns already appear in the tests' own inserts and queries, so the reads ask for nothing the schema is not already shown to have.

I will put the reading in one private static helper taking the Connection, with a smaller helper that runs one query and formats its rows. Each result is titled and printed one row per line with Arrays.toString, so a dozen rows stay readable in a test report. An empty or null result prints as "no rows", which is a meaningful statement in the failure tests. Arrays is the only new import.

The assertions will use JUnit's assertEquals overloads that take a Supplier<String>. I prefer them to a plain String message. The supplier only runs when the assertion fails, so a passing test issues no extra queries, and the tests stay as fast and as quiet as today. A precomputed String would query three tables before every assertion for nothing. It would also capture the state too early if it were built before autoKeepVoucher ran. The lambda captures conn, which is effectively final since it is assigned once from set.conn. It runs inside the try-with-resources block, so the connection is still open when the message is built.

One alternative the code suggests is to print the state with System.out after autoKeepVoucher in each test. That would flood every passing run and still not tie the dump to the failing assertion. Another is to reuse the blc array that the first test already reads. That covers only the balance side, and only in that one test. A helper shared by all five tests is the smallest thing that serves all of them.

The state reader must never hide the real failure. If a query throws, the helper returns the table title plus "not readable: " and the exception text instead of letting the exception replace the assertion error. That can happen if the database rejects it after the constraint test's alter table, or if the connection is left in a bad state by a failed keeping. I catch Exception. Whether sqlSelect3 declares checked exceptions or not, the catch compiles and covers both. I also do not assume sqlSelect3 returns an empty array rather than null when nothing matches. Both are treated as "no rows".

Take the refused-balance case under the present lines, and suppose the keeping marked both items kept despite the check constraint on rmbdebit. JUnit reports only that 0 was expected and 2 was found. With the change, the same failure is prefixed with the state: a "balance" section saying no rows, an "ivoucher" section with two lines for voucher 1, items 1 and 2 on 1001 and 6001 each at 100 with kept 1, and an "hvoucher" section showing voucher 1's keeper. From that alone it is clear the items were stamped while the balance insert was refused, which is exactly the defect the test exists to catch.

Second example, the first test. If 1001's rmbdebit came back as 200 because the item was applied twice, today the failure reads "expected: <0> but was: <-1>" from the compareTo. That is nearly useless, since it does not even show the amount. With the supplier, the same line is preceded by the balance rows, where 1001 shows balance and debit of 200, and the items, so the doubled amount and its source are visible at once.

The checks themselves do not change. Every expected value, every query and every cast stays as it is, and only the third argument is added. So nothing is loosened, and a test that passes today passes in the same way. The Supplier overloads exist for int, Object and the other types used here, so each call resolves to the same comparison as before. The blc.length check, the string comparison on acode and the compareTo results all keep their meaning.

The helper always reads year 2026 month 1, which is the period every test here posts into. The opening balances that unreadableBalanceRowLeavesVouchersUnposted puts in month 0 are therefore not listed. That is intended, because the assertions are about what the keeping wrote into January, and adding month 0 would only bury the rows that matter. Ordering by acode and bcode for balances, and by vtype, vno and ino for vouchers, keeps the dump stable from run to run so two reports can be compared line by line.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +35,14 @@
 
 			Object[][] blc = JDBC.sqlSelect3(conn, "select acode,rmbbalance,rmbdebit,rmbcredit from balance"
 					+ " where year=2026 and month=1 order by acode");
-			assertEquals(2, blc.length);
-			assertEquals("1001", blc[0][0]);
-			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[0][1]));
-			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[0][2]));
-			assertEquals("6001", blc[1][0]);
-			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[1][1]));
-			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[1][3]));
-			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"));
+			assertEquals(2, blc.length, () -> state(conn));
+			assertEquals("1001", blc[0][0], () -> state(conn));
+			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[0][1]), () -> state(conn));
+			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[0][2]), () -> state(conn));
+			assertEquals("6001", blc[1][0], () -> state(conn));
+			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[1][1]), () -> state(conn));
+			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) blc[1][3]), () -> state(conn));
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"), () -> state(conn));
 		}
 	}
 
@@ -58,9 +59,9 @@
 
 			ErpKeepVoucher.autoKeepVoucher(" ");
 
-			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1"));
-			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"));
-			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from hvoucher where vkeeper is not null"));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1"), () -> state(conn));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"), () -> state(conn));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from hvoucher where vkeeper is not null"), () -> state(conn));
 		}
 	}
 
@@ -80,9 +81,9 @@
 
 			ErpKeepVoucher.autoKeepVoucher(" ");
 
-			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1"));
-			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"));
-			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from hvoucher where vkeeper is not null"));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1"), () -> state(conn));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"), () -> state(conn));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from hvoucher where vkeeper is not null"), () -> state(conn));
 		}
 	}
 
@@ -100,8 +101,9 @@
 
 			ErpKeepVoucher.autoKeepVoucher(" ");
 
-			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1 and acode='6001'"));
-			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"));
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1 and acode='6001'"),
+					() -> state(conn));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"), () -> state(conn));
 		}
 	}
 
@@ -118,8 +120,36 @@
 
 			ErpKeepVoucher.autoKeepVoucher(" ");
 
-			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1"));
-			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"));
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from balance where year=2026 and month=1"), () -> state(conn));
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where kept=1"), () -> state(conn));
+		}
+	}
+
+	/**
+	 * The posting state of January 2026 for a failure message: the balance rows, the voucher items with their kept
+	 * marks and the voucher headers with their keepers. Only read when an assertion fails.
+	 */
+	private static String state(Connection conn) {
+		return rows(conn, "balance", "select acode,bcode,rmbbalance,rmbdebit,rmbcredit from balance"
+				+ " where year=2026 and month=1 order by acode,bcode")
+				+ rows(conn, "ivoucher", "select vtype,vno,ino,acode,vdc,rmb,kept from ivoucher"
+						+ " where year=2026 and month=1 order by vtype,vno,ino")
+				+ rows(conn, "hvoucher", "select vtype,vno,vkeeper from hvoucher"
+						+ " where year=2026 and month=1 order by vtype,vno");
+	}
+
+	/** One titled table of rows, one row per line; a query that fails is reported rather than thrown. */
+	private static String rows(Connection conn, String title, String sql) {
+		try {
+			Object[][] r = JDBC.sqlSelect3(conn, sql);
+			if (r == null || r.length == 0)
+				return "\n" + title + ": no rows";
+			StringBuilder sb = new StringBuilder("\n" + title + ":");
+			for (Object[] row : r)
+				sb.append("\n  ").append(Arrays.toString(row));
+			return sb.toString();
+		} catch (Exception e) {
+			return "\n" + title + " not readable: " + e;
 		}
 	}
 }
